The loading footer asks for the next page using a timestamp cached whenever the last post row happened to be bound. If the footer binds before that row, or the list has been emptied, the request carries a stale timestamp. Each footer request should use the post that is last in the list at that moment.

Today `getView` stores `lastMsgTimeStamp` only when it binds the row at `super.getCount() - 1` while `keepOnAppending` is true. The footer branch passes whatever value is cached to `onLoadMore`. So the argument depends on binding order, not on the data. Nothing guarantees that the last post row is rebound before the footer after the list grows. A `ListView` that fills upward from a kept position near the end probably binds the footer first. The field is also never reset, so it keeps an old value after the caller empties the list.

I could try to refresh the cache from more places, such as `notifyDataSetChanged`. But the adapter already holds the same list reference in `mGroupPosts`, and the footer branch only runs at `position == mGroupPosts.size()`. It is simpler and exact to read the timestamp from the list's last element when the footer binds, and to drop the cached field with its bookkeeping in the post branch. The field is private, so no caller depends on it. The caller sets an `OnLoadMoreListener` and calls `disableLoadMore` among other methods, and this does not affect any of them.

Edge cases: with an empty list the footer sits at position 0, and I pass 0L. That is the same value the constructor's initial request uses, and the same value the old code gave on a fresh adapter. Repeated footer binds still send the same timestamp until new posts arrive, so the comment about tolerating repeated requests stays true. The file header and the `OnLoadMoreListener` comment describe the "recorded while bound" behaviour, so they need rewording. A test should bind the footer without first binding the last row and check the listener's argument.

Example: the list holds 20 posts and the footer is at 20. The listener appends 20 more and the list rebinds the footer at 40 before row 39. The old code passes post 19's timestamp and asks for the same page again. The new code passes post 39's. Second example: posts were loaded and then the caller clears the list. The old footer passes the stale last timestamp; the new one passes 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one public group's post stream to list rows, and adds a loading row at the end while
  * `keepOnAppending` is true. Each time that footer row is bound, the load-more listener is called
- * with the timestamp of the last post, which was recorded while the last real row was bound. So
+ * with the timestamp of the post that is last in the list at that moment, or 0 when it is empty. So
  * scrolling to the bottom drives paging until `disableLoadMore` hides the footer and clears the
  * flag. Each post row wires reply, app-chooser, repost and share options, plus row click and
  * long-click callbacks supplied by the caller. A repost runs in `RepostAsyncTask`; its API result
@@ -83,12 +83,6 @@
      */
     public AtomicBoolean keepOnAppending = new AtomicBoolean(true);
     /**
-     * Timestamp of the last post as of its most recent bind. It is the argument for the next
-     * `onLoadMore` call from the footer.
-     */
-    private long lastMsgTimeStamp;
-
-    /**
      * Group name read from the shared-preference key "group". It is appended to the repost toast
      * and to the confirmation question.
      */
@@ -350,17 +344,14 @@
                 view.setFocusable(false);
                 pendingView = view;
             }
-            onLoadMore(lastMsgTimeStamp);
+            // The timestamp is read from the list itself, so it belongs to the post that is last
+            // right now, whatever order the rows were bound in. An empty list asks with 0.
+            long lastTimestamp = mGroupPosts.isEmpty() ? 0L : mGroupPosts.get(mGroupPosts.size() - 1).getTimeStamp();
+            onLoadMore(lastTimestamp);
             row = pendingView;
         } else {
             postObj = getGroupPostStream(position);
             if (postObj != null) {
-                // `super.getCount()` counts list items without the footer. Example: with 20 posts
-                // only position 19 records its timestamp, and only while appending is on.
-                if (position == super.getCount() - 1 && keepOnAppending.get()) {
-                    lastMsgTimeStamp = postObj.getTimeStamp();
-                }
-
                 final ImageView imgView = (ImageView) row.findViewById(R.id.group_img);
                 // Every row shows the group's image, not a per-post picture.
                 mImageLoader.DisplayImage(mPublicGroup.getImageUrl(), imgView);
@@ -554,8 +545,8 @@
     private OnPublicGroupItemLongClickListener mOnPublicGroupItemLongClickListener;
 
     /**
-     * `lastMessageTimestamp` is 0 for the initial request and otherwise the timestamp of the last
-     * bound post.
+     * `lastMessageTimestamp` is 0 for the initial request or an empty list, and otherwise the
+     * timestamp of the post that is last in the list.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore(long lastMessageTimestamp);
